The login reply handler turns the stored point total into a level through one hand-written if/else chain of fifty ranges. Every branch repeats the same store-and-apply step with only the number changing, and the ranges are spread over about two hundred lines. That makes the level rules hard to read, easy to get wrong with a gap or overlap, and painful to change. Each branch also wraps plain numbers in needless conversions. The level stored for any point total must stay exactly as it is today, and a negative total must still store no level.

The reply handler in SendDataToServer reads each UserPoint record and does two things with it. It stores Point and currentdate through a fresh editor and applies them. Then it walks an if/else chain to pick a level and writes it under "level" through the same editor. The chain has fifty branches. Each one tests a half-open range of the form Point >= low && Point < high, then calls editor.putInt("level", Integer.parseInt(String.valueOf(n))) and editor.apply(). The last branch is open-ended at Point >= 12250. A negative Point matches no branch, so no level is written for that record.

The weakness is plain duplication. The branches differ only in the two bounds and the level number. The bounds are written twice, once as the upper limit of one band and once as the lower limit of the next. Nothing in the structure keeps those pairs in step, so a typo in either copy would quietly create a gap or an overlap. The Integer.parseInt(String.valueOf(...)) wrapping turns an int into a string and parses it straight back, which adds noise and does nothing. The same wrapping appears for the Point value itself and in the empty-list branch, where 0 and 1 are wrapped the same way.

Before changing anything I check that the bands really form one unbroken ladder. Reading them in order, the lower bounds are 0, 10, 30, 60, 100, 150, 210, 280, 360, 450, then 550, 660, 780, 910, 1050, 1200, 1360, 1530, 1710, 1900, then 2100, 2310, 2530, 2760, 3000, 3250, 3510, 3780, 4060, 4350, then 4650, 4960, 5280, 5610, 5950, 6300, 6600, 7030, 7410, 7800, and finally 8200, 8610, 9030, 9460, 9900, 10350, 10810, 11280, 11760, 12250. That is fifty values. Each branch's upper bound equals the next branch's lower bound, and the last band has no upper bound. So the whole chain is fully described by the ordered list of lower bounds. The level is the count of lower bounds that are less than or equal to Point, and it is zero when Point is below 0.

That observation decides the shape of the change. I keep one static table of the fifty lower bounds and one small static method, levelForPoints, that counts how many of them Point has reached. The method stops at the first bound that Point is below. The table is written once, so each boundary exists in exactly one place, and adjacent bands cannot drift apart. The method returns 0 when Point lies under the first bound, and the caller treats 0 as "write nothing". That keeps the current behaviour for negative Point, where the chain writes no level for the record.

I considered a few other shapes the code suggests. One keeps the chain but computes an int level inside it and does a single putInt and apply afterwards. That removes the repeated store calls but still leaves each boundary written twice across fifty conditions. Another uses a formula, since the band widths grow by 10 per level for a while. That breaks down at level 36, whose band runs from 6300 to 6599 and is narrower than the one before it, after which the widths change again. A formula would have to special-case that, and it would hide the real data. An explicit table stays honest about the irregular part and is easy to check against the chain it replaces.

A binary search over the sorted table would also work. With fifty entries, and a lookup that runs once per point record per login, a linear scan is simpler to read and has no cost worth mentioning. I keep the loop.

The write sequence after the change matches the current one. The handler still takes a fresh editor, puts Point and currentdate, and applies. Then, if the computed level is positive, it puts "level" on the same editor and applies again. In the current chain every matching branch also does exactly one put and one apply on that editor, so the number and order of applies is the same for every non-negative Point. It also stays the same for negative Point, where neither version touches the editor after the first apply. The itflag write further down keeps using whichever editor was last assigned, and that is still this one.

The stored values keep their types. Point comes from userdata.getInt as an Integer and is put with putInt, so dropping the parse round trip stores the identical int. In the empty-list branch, Point is still stored as 0. The level there becomes levelForPoints(0) instead of a literal. That is 1, because 0 reaches only the first bound, and it ties the "no records" case to the same table. The comment above that branch, which says an empty list gives 0 points and level 1, stays true.

Here is one example. With Point 45, the current chain falls into the 30 to 59 branch and stores level 3. The new method counts 0, 10 and 30 as reached and stops at 60, so it returns 3 and the same value is stored. For Point 6600, the current chain skips the 6300 to 6599 branch and lands in the 6600 to 7029 branch, giving 37. The new method reaches the thirty-seventh bound, 6600, and stops at 7030, returning 37.

The edges matter as well. Point exactly on a boundary, such as 10, is level 2 in both versions, because the bands include their lower bound. Point 12250 or anything larger reaches all fifty bounds and gives 50, matching the open-ended top branch. Point -1 stops at the first bound and returns 0, so no level is written, as today. A non-numeric Point still makes getInt throw before any of this runs. That exception still lands in the surrounding catch of Exception, which only logs.

The explanatory comments in the chain have to move. They describe the half-open bands, the width growth up to level 35, and the 6300 to 6599 exception with examples such as 7030 to 7409 for level 38. They also mention that Point 500 gives 10, 2000 gives 20, 10000 gives 45, and that a negative Point gives no level. Those statements now belong on the table and the method, where the rules live. The remark beside the Point put, which speaks of "the band chain", has to be reworded because no chain remains. The negative-Point note stays next to the level > 0 check, since that check is where the behaviour shows.

No name other code might use changes. The preferences keys "Point", "level", "currentdate" and "itflag" are untouched, and so is the file name "MY_SHARED_PREF". The request body and the reply format are not affected either. The table and the method are private and static on the activity, and the inner task calls the method directly. The existing test only checks that the launched activity is a PasswordActivity, and that still holds.

A unit test for levelForPoints should pin down the behaviour the chain encoded. That means -1 gives 0, and 0 and 9 give 1. 10 gives 2 and 29 still gives 2. 6299 gives 35, 6300 gives 36, 6599 gives 36 and 6600 gives 37. 12249 gives 49, while 12250 and a much larger value give 50. A check that every lower bound in the table maps to its own index plus one would also catch any later slip in the table.

@@ -154,6 +154,35 @@
 
     }
     /**
+     * Lower bounds of the point bands for levels 1 to 50, in order. Each band includes its lower
+     * bound and excludes the next one, and the last band is open-ended. Band widths start at 10
+     * and grow by 10 per level up to level 35: Point 45 lies in 30 to 59 and gives level 3, and
+     * Point 150 gives level 6. Level 36 covers 6300 to 6599; after that the bands continue from
+     * 6600, for example 7030 to 7409 for level 38. Point 500 gives level 10, 2000 gives 20,
+     * 10000 gives 45, and 12250 points or more always stays at level 50.
+     */
+    private static final int[] LEVEL_START_POINTS = {
+            0, 10, 30, 60, 100, 150, 210, 280, 360, 450,
+            550, 660, 780, 910, 1050, 1200, 1360, 1530, 1710, 1900,
+            2100, 2310, 2530, 2760, 3000, 3250, 3510, 3780, 4060, 4350,
+            4650, 4960, 5280, 5610, 5950, 6300, 6600, 7030, 7410, 7800,
+            8200, 8610, 9030, 9460, 9900, 10350, 10810, 11280, 11760, 12250
+    };
+    /**
+     * Returns the level for a point total, counting how many band lower bounds it has reached.
+     * A negative total reaches none and gives 0, meaning no level applies.
+     */
+    private static int levelForPoints(int points) {
+        int level = 0;
+        for (int start : LEVEL_START_POINTS) {
+            if (points < start) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+    /**
      * Sends the login body and applies the reply. Every preference write, the navigation and all
      * toasts happen inside doInBackground, so onPostExecute has nothing left to do.
      */
@@ -245,8 +274,8 @@
                                 // An empty point list is stored as 0 points and level 1.
                                 if (user_point.length() <= 0) {
                                     editor=sharedpreferences.edit();
-                                    editor.putInt("Point",Integer.parseInt(String.valueOf(0)));
-                                    editor.putInt("level",Integer.parseInt(String.valueOf(1)));
+                                    editor.putInt("Point",0);
+                                    editor.putInt("level",levelForPoints(0));
                                     editor.apply();
                                 }
                                 else {
@@ -266,195 +295,18 @@
 
 
                                         // Point and date are applied first. The level is then
-                                        // added through the same editor by the band chain and
-                                        // applied again.
+                                        // added through the same editor and applied again.
                                         editor=sharedpreferences.edit();
-                                        editor.putInt("Point",Integer.parseInt(String.valueOf(Point)));
+                                        editor.putInt("Point",Point);
                                         editor.putString("currentdate",currentdate);
                                         editor.apply();
                                         /* LEVEL LIST WISE POINT CONDITION*/
-
-
-
-                                        if (Point>=0 && Point<10) {
-                                            // Levels come from half-open bands, each including its
-                                            // lower bound and excluding its upper bound. Band
-                                            // widths start at 10 and grow by 10 per level up to
-                                            // level 35: Point 45 lies in 30 to 59 and gives level
-                                            // 3, and Point 150 gives level 6. A negative Point
-                                            // matches no band, so no level is written for that
-                                            // record.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(1)));
+                                        // A negative Point matches no band, so no level is
+                                        // written for that record.
+                                        int level = levelForPoints(Point);
+                                        if (level > 0) {
+                                            editor.putInt("level",level);
                                             editor.apply();
-                                        } else if (Point>=10 && Point<30) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(2)));
-                                            editor.apply();
-                                        } else if (Point>=30 && Point<60) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(3)));
-                                            editor.apply();
-                                        } else if (Point>=60 && Point<100) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(4)));
-                                            editor.apply();
-                                        }else if (Point>=100 && Point<150) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(5)));
-                                            editor.apply();
-                                        } else if (Point>=150 && Point<210) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(6)));
-                                            editor.apply();
-                                        }else if (Point>=210 && Point<280) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(7)));
-                                            editor.apply();
-                                        } else if (Point>=280 && Point<360) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(8)));
-                                            editor.apply();
-                                        } else if (Point>=360 && Point<450) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(9)));
-                                            editor.apply();
-                                        }else if (Point>=450 && Point<550) {
-                                            // Example: Point 500 lies in 450 to 549, giving level
-                                            // 10.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(10)));
-                                            editor.apply();
-                                        } else if (Point>=550 && Point<660) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(11)));
-                                            editor.apply();
-                                        }
-
-                                        else if (Point>=660 && Point<780) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(12)));
-                                            editor.apply();
-                                        }else if (Point>=780 && Point<910) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(13)));
-                                            editor.apply();
-                                        } else if (Point>=910 && Point<1050) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(14)));
-                                            editor.apply();
-                                        } else if (Point>=1050 && Point<1200) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(15)));
-                                            editor.apply();
-                                        }else if (Point>=1200 && Point<1360) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(16)));
-                                            editor.apply();
-                                        } else if (Point>=1360 && Point<1530) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(17)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=1530 && Point<1710) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(18)));
-                                            editor.apply();
-                                        }else if (Point>=1710 && Point<1900) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(19)));
-                                            editor.apply();
-                                        } else if (Point>=1900 && Point<2100) {
-                                            // Example: Point 2000 lies in 1900 to 2099, giving
-                                            // level 20.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(20)));
-                                            editor.apply();
-                                        }else if (Point>=2100 && Point<2310) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(21)));
-                                            editor.apply();
-                                        } else if (Point>=2310 && Point<2530) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(22)));
-                                            editor.apply();
-                                        }
-
-                                        else if (Point>=2530 && Point<2760) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(23)));
-                                            editor.apply();
-                                        }else if (Point>=2760 && Point<3000) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(24)));
-                                            editor.apply();
-                                        } else if (Point>=3000 && Point<3250) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(25)));
-                                            editor.apply();
-                                        }else if (Point>=3250 && Point<3510) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(26)));
-                                            editor.apply();
-                                        } else if (Point>=3510 && Point<3780) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(27)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=3780 && Point<4060) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(28)));
-                                            editor.apply();
-                                        }else if (Point>=4060 && Point<4350) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(29)));
-                                            editor.apply();
-                                        }else if (Point>=4350 && Point<4650) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(30)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=4650 && Point<4960) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(31)));
-                                            editor.apply();
-                                        }else if (Point>=4960 && Point<5280) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(32)));
-                                            editor.apply();
-                                        }else if (Point>=5280 && Point<5610) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(33)));
-                                            editor.apply();
-                                        }else if (Point>=5610 && Point<5950) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(34)));
-                                            editor.apply();
-                                        }else if (Point>=5950 && Point<6300) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(35)));
-                                            editor.apply();
-                                        }else if (Point>=6300 && Point<6600) {
-                                            // Level 36 covers 6300 to 6599. After that the bands
-                                            // continue from 6600, for example 7030 to 7409 for
-                                            // level 38.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(36)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=6600 && Point<7030) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(37)));
-                                            editor.apply();
-                                        }else if (Point>=7030 && Point<7410) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(38)));
-                                            editor.apply();
-                                        }else if (Point>=7410 && Point<7800) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(39)));
-                                            editor.apply();
-                                        }else if (Point>=7800 && Point<8200) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(40)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=8200 && Point<8610) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(41)));
-                                            editor.apply();
-                                        }else if (Point>=8610 && Point<9030) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(42)));
-                                            editor.apply();
-                                        }else if (Point>=9030 && Point<9460) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(43)));
-                                            editor.apply();
-                                        }else if (Point>=9460 && Point<9900) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(44)));
-                                            editor.apply();
-                                        }else if (Point>=9900 && Point<10350) {
-                                            // Example: Point 10000 lies in 9900 to 10349, giving
-                                            // level 45.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(45)));
-                                            editor.apply();
-                                        }
-                                        else if (Point>=10350 && Point<10810) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(46)));
-                                            editor.apply();
-                                        }else if (Point>=10810 && Point<11280) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(47)));
-                                            editor.apply();
-                                        }else if (Point>=11280 && Point<11760) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(48)));
-                                            editor.apply();
-                                        }else if (Point>=11760 && Point<12250) {
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(49)));
-                                            editor.apply();
-                                        }else if (Point>=12250) {
-                                            // Open-ended top band: 12250 points or more always
-                                            // stays at level 50.
-                                            editor.putInt("level",Integer.parseInt(String.valueOf(50)));
-                                            editor.apply();
-
                                         }
                                     }
                                 }
